Four of the display values hold a start date and an end date: Period, PeriodWithDayName, PeriodInHours and EpgHorizontalListItemText. Their bounds are named start/till, boughtDate/validTill and from/to, so code that only wants to know whether a given moment falls within such a value has to handle each class separately and write the comparison itself. Please let callers treat the four alike: read both bounds, and ask whether a moment is inside. The start counts as inside, the end does not, and time zones must not affect the answer. Existing property names, constructors and Parcel contents stay as they are.

Period and PeriodWithDayName declare start and till, PeriodInHours declares boughtDate and validTill, and EpgHorizontalListItemText declares from and to. All four are ranges between two ZonedDateTime values, but the only supertype they declare is UiRawData, which is just a Parcelable. Nothing in the types says that these four have bounds, so a screen that wants to mark a programme as running now needs a branch per class and its own comparison in each branch.

The cause is a missing common type, not missing data. I add a nested interface, TimeSpan, with spanStart and spanEnd, and put the containment check on it once as an operator function named contains. Each of the four classes implements the interface by mapping its own two properties. A caller that holds any UiRawData can then test for UiRawData.TimeSpan and write "now in item".

I considered putting the check on UiRawData itself, but then Year, Rating and the other values without a range would have to answer a question that makes no sense for them, either with null or with a misleading false. Renaming the properties to one common pair is also out. The formatter reads from, to, boughtDate, validTill and start by name, and the EPG presenter builds a Period from two positional arguments. The constructors and existing properties therefore stay untouched. A further subclass of UiRawData would be worse still, because any exhaustive when over the sealed class would probably stop compiling. TimeSpan does not extend UiRawData, so it adds no case to such a when.

The comparison has to work on instants, because a programme's dates and the current time may carry different zones. Comparison operators on ZonedDateTime are the tempting choice, but they go through compareTo, which falls back to local date-time and zone when two values denote the same instant. isBefore looks only at the instant, so I express both bounds with it: the moment must not be before spanStart, and it must be before spanEnd.

Take a Period from 20:00 to 21:00 at +02:00 and a moment of 18:00 at UTC, which is exactly the start. Today there is nothing to ask, and a caller who writes moment >= start gets false, because the instants tie and the local time 18:00 sorts before 20:00. With the new check, isBefore(spanStart) is false and isBefore(spanEnd) is true, so the moment is inside. For 19:00 at UTC, which is the same instant as the end, isBefore(spanEnd) is false and the moment is outside.

Excluding the end is deliberate. If one programme ends at 21:00 and the next starts at 21:00, an inclusive end would make both of them current at that instant, whereas here only the later one is. For PeriodInHours this means that a purchase no longer counts as inside at the exact validTill instant. That fits a display value, but whether other code treats that last instant the same way still has to be checked before anyone relies on it there. A range whose two bounds are equal, or whose end precedes its start, contains no moment at all. I add no validation for that, since the constructors accept such values today.

The Parcel contents must not move, because the write order is the whole contract with the reader. spanStart and spanEnd are getters in the class body without backing fields, so they hold no state, and the writeToParcel functions keep writing the constructor properties as before. Since they are not constructor parameters, they also stay out of the generated equals, hashCode, toString, copy and component functions.

A test should pin down the mapping in each of the four classes, since a swapped pair would still compile and would make every ordinary range look empty. It should also cover a moment before the start, at the start, in the middle, at the end and after it, and repeat the two boundary cases with the moment given in another zone. A round trip of a PeriodInHours through a Parcel, followed by the same question, would confirm that the restored value answers like the one that was written.

@@ -21,6 +21,27 @@
 sealed class UiRawData : Parcelable {
 
     /**
+     * Common view of the subclasses that hold a start date and an end date, whatever those two
+     * properties are called there. The bounds are derived from the constructor properties, so they
+     * are not written to the Parcel on their own.
+     */
+    interface TimeSpan {
+        val spanStart: ZonedDateTime
+        val spanEnd: ZonedDateTime
+
+        /**
+         * The start belongs to the span and the end does not, so when one span ends at the moment
+         * the next one starts, only the later one contains that moment. A span that ends at or
+         * before its start contains nothing.
+         */
+        operator fun contains(moment: ZonedDateTime): Boolean {
+            // isBefore compares instants only, while compareTo, and so the comparison operators,
+            // would also tell apart equal instants given in different zones.
+            return !moment.isBefore(spanStart) && moment.isBefore(spanEnd)
+        }
+    }
+
+    /**
      * Stores one Int and nothing else, with no range check, so any Int value, negative ones
      * included, comes back unchanged.
      */
@@ -449,7 +470,10 @@
         val day: String,
         val from: ZonedDateTime,
         val to: ZonedDateTime
-    ) : UiRawData(){
+    ) : UiRawData(), TimeSpan {
+        override val spanStart: ZonedDateTime get() = from
+        override val spanEnd: ZonedDateTime get() = to
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
             out.writeString(day)
@@ -486,7 +510,10 @@
      * The start date is written before till, and the CREATOR reads them in that order; swapping
      * either side alone would reverse the period.
      */
-    data class Period(val start: ZonedDateTime, val till: ZonedDateTime) : UiRawData(){
+    data class Period(val start: ZonedDateTime, val till: ZonedDateTime) : UiRawData(), TimeSpan {
+        override val spanStart: ZonedDateTime get() = start
+        override val spanEnd: ZonedDateTime get() = till
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             DateTimeParceler.writeToParcel(start, out, flags)
             DateTimeParceler.writeToParcel(till, out, flags)
@@ -514,7 +541,10 @@
     /**
      * Its layout is the same as Period: two DateTimeParceler dates, start before till.
      */
-    data class PeriodWithDayName(val start: ZonedDateTime, val till: ZonedDateTime) : UiRawData(){
+    data class PeriodWithDayName(val start: ZonedDateTime, val till: ZonedDateTime) : UiRawData(), TimeSpan {
+        override val spanStart: ZonedDateTime get() = start
+        override val spanEnd: ZonedDateTime get() = till
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             DateTimeParceler.writeToParcel(start, out, flags)
             DateTimeParceler.writeToParcel(till, out, flags)
@@ -540,7 +570,10 @@
     /**
      * boughtDate is written first and validTill second, the same two-date layout as Period.
      */
-    data class PeriodInHours(val boughtDate: ZonedDateTime, val validTill: ZonedDateTime) : UiRawData(){
+    data class PeriodInHours(val boughtDate: ZonedDateTime, val validTill: ZonedDateTime) : UiRawData(), TimeSpan {
+        override val spanStart: ZonedDateTime get() = boughtDate
+        override val spanEnd: ZonedDateTime get() = validTill
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             DateTimeParceler.writeToParcel(boughtDate, out, flags)
             DateTimeParceler.writeToParcel(validTill, out, flags)
